Messages requested for one locale still depend on the server's default locale. If a facility has only base text and text in the server's language, a user with another locale gets the server's language instead of the base text. Numbers and dates in message arguments, and the capitals in the facility code, also follow the server. Text, the system bundle handed out and argument formatting should follow the requested locale, and codes should be identical on every server. Default-locale text should remain a last resort, so every key that resolves today still does. A missing system bundle must still fail.

The class is asked for messages in a particular locale, but three separate spots quietly consult the locale the server happens to run in. Each is harmless on a machine whose default matches its users, and each goes wrong as soon as the two differ. SRException passes caller.getLocale() when it obtains its bundle and then formats with arguments, so the intent in the program is clearly that the user's locale decides.

The first spot is the bundle lookup. createMessageBundle calls ResourceBundle.getBundle with a name and a locale, for the local name and for the system name. That form of the call has a well-known rule: when nothing matches the requested locale, it tries the JVM default locale before it settles for the base bundle. The base bundle is what a maintainer would expect to be next in line, but it comes last.

Take facility "abc" with resources.abcMsg holding English base text and resources.abcMsg_ja holding Japanese, on a server whose default is Japanese. A caller with Locale.US has no en_US or en bundle to match, so the present call goes to the default locale and returns the Japanese bundle. The English text is there and is never reached. With the new lookup the same caller gets the base bundle and reads English, while a Japanese caller still gets Japanese.

The second spot is formatting. The static MessageFormat.format has no locale parameter and builds its formatter for the default locale. With the pattern "{0} rows" and the argument 1234.5, a US caller on a German server reads "1.234,5 rows" today, which a US reader can easily misread. Building a MessageFormat with getLocale() gives "1,234.5 rows". Dates passed as arguments follow the same path and get the same correction. A null argument array behaves as before, because the static method also hands it straight to an instance.

The third spot is getCode, where toUpperCase() without an argument uses the default locale's casing rules. On a Turkish server a facility containing a small "i" comes out with a dotted capital, so the code that appears in messages and in the warning differs from the one every other server prints. The code is an identifier and not prose, so it should not follow the caller's locale either; a fixed Locale.ENGLISH is right.

For the lookup, the standard library already offers what I need: ResourceBundle.Control.getNoFallbackControl gives a control that skips the default locale and goes from the requested locale to the base. Using FORMAT_DEFAULT keeps both class-based and properties-based bundles eligible. I prefer this to calling getBundle and then comparing the returned bundle's locale with the one asked for, because that comparison has to reproduce the candidate rules by hand and gets awkward for language-only bundles.

Simply switching both calls to that control would break things, though. A facility may ship only an abcMsg_en file with no base; on an English server a French caller gets English today, and would get an exception instead. There is a subtler variant as well: the base bundle may exist but lack a key that the default-locale bundle has. Today that key resolves, and it would turn into "<null>". Neither loss is acceptable when the aim is only to choose better text where better text exists.

So I keep the results of the plain lookup as a second pair, next to the pair found for the requested locale. The order becomes local then system for the requested locale, then local then system as found through the default locale. The last two are exactly what is consulted today, so any key that resolves now still resolves, and only its source can change. The plain lookup of the system bundle also stays uncaught, so a facility with no usable system bundle throws MissingResourceException as it does now.

Trying the pairs in that order also settles a question about local overrides. Suppose local.abcMsg_ja is the only local file and a US caller asks for a key that the English system bundle has. Today the Japanese local text wins. After this, the system text in the caller's locale or in the base wins, and the Japanese override still applies to Japanese callers. A local base bundle keeps overriding the system text for everyone whose locale has no more specific local file, which matches the class's stated rule that local resources are checked first.

One case needs care: the system bundle exists only for the default locale. Then there is no requested-locale system bundle to pair with, and getResourceBundle() still has to return something. In that case I use the plain pair for both fields, which leaves that facility's selection of text as it is today. If I filled only the system field, a default-locale system text would be tried ahead of the local override that goes with it, and the override would be lost.

Four bundles make the repeated try and catch in getOptionalMessage and getMessage untenable. Both methods carry the same local-then-system sequence, and doubling it in each would invite them to drift apart. getOptionalMessage can walk the bundles in order, skip those that are null and return null at the end; getMessage can ask it and keep its own part, the "<null>" text and the warning. The warning then fires only when none of the bundles has the key. I keep calling getResourceBundle() in the walk, so a subclass that overrides it is still honoured.

Callers of getResourceBundle() will notice the difference too, since it returns the bundle for the requested locale or the base where it may return a default-locale one today. That is consistent with what the messages do, and worth a comment on the method. When a message comes from the last-resort pair, its arguments are still formatted for the requested locale; mixing a foreign sentence with familiar number formats seems better to me than switching formats depending on where the text was found.

Creating an instance now involves up to four getBundle calls where there are two. The header comment says one instance is shared per facility and locale pair, so this cost arises once per pair, and the library has its own bundle cache behind it. One point still has to be checked: getBundle with a control is not supported from a named module, so the code has to run from the class path, which is probably the case here.

Tests should set the default locale to Japanese and pin that a US caller gets base text when a Japanese bundle exists, that a key present only in the Japanese bundle is still found, that a facility with no base still answers, and that a missing system bundle still throws. A German default should pin "1,234.5" for Locale.US, and a Turkish one a plain capital "I" in the code. Because instances are shared in a static map, each test needs its own facility name, or a result from an earlier default locale will be reused.

@@ -2,8 +2,9 @@
  * Looks up message text for one facility and locale, keeping one shared instance per facility and
  * locale pair in a static map. getInstance finds or builds that instance through
  * createMessageBundle, which loads an optional local bundle and a required system bundle. Each
- * lookup tries the local bundle first and then the system one. getMessage falls back to "<null>"
- * and logs a warning when neither bundle has the key, while getOptionalMessage returns null.
+ * lookup tries the local bundle first and then the system one, both for the given locale, and
+ * after them the same pair as found through the default locale. getMessage falls back to "<null>"
+ * and logs a warning when no bundle has the key, while getOptionalMessage returns null.
  */
 package oracle.sysman.csp.common;
 
@@ -20,14 +21,23 @@
 /**
  * Return a locale-specific messages from a facility's resource bundle.  First the local resources are checked
  * then the messages in the system are checked.
+ * <p>
+ * The default locale of the server is a last resort, for text that the system bundle lacks both in the
+ * given locale and in its base.  Message arguments are always formatted for the given locale.
  *
  */
 public class MessageBundle {
 	private static Logger s_logger = Logger.getLogger(MessageBundle.class, "resources/CommonMsg");
 	private final static String RESOURCE_LOCATION = "resources";
 	private final static String LOCAL_RESOURCE_LOCATION = "local";
+	// Goes from the requested locale straight to the base bundle, without trying the default locale.
+	private final static ResourceBundle.Control NO_DEFAULT_LOCALE =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	protected ResourceBundle 	m_resBundle = null;
 	protected ResourceBundle 	m_localBundle = null;
+	// Last resort: the same two bundles, but possibly in the default locale.
+	private ResourceBundle 		m_defResBundle = null;
+	private ResourceBundle 		m_defLocalBundle = null;
 	private String 				m_facility = null;
 	private Locale 				m_locale = null;
 	private static Map 			m_hBundles = new HashMap(); 
@@ -62,14 +72,30 @@
 		String sysName = RESOURCE_LOCATION + "." + bundle.m_facility + "Msg";
 		String localName = LOCAL_RESOURCE_LOCATION + "." + bundle.m_facility + "Msg";	
 		try {
-			bundle.m_localBundle = ResourceBundle.getBundle(localName, locale);
+			bundle.m_defLocalBundle = ResourceBundle.getBundle(localName, locale);
 		} catch (MissingResourceException e) {
 			// ignore
 		}
 
 		// No catch here, so a missing system bundle propagates out of getInstance and nothing is
 		// cached for that key.
-		bundle.m_resBundle = ResourceBundle.getBundle(sysName, locale);
+		bundle.m_defResBundle = ResourceBundle.getBundle(sysName, locale);
+
+		try {
+			bundle.m_resBundle = ResourceBundle.getBundle(sysName, locale, NO_DEFAULT_LOCALE);
+		} catch (MissingResourceException e) {
+			// The system text exists only in the default locale, so keep it together with the
+			// local bundle that overrides it.
+			bundle.m_resBundle = bundle.m_defResBundle;
+			bundle.m_localBundle = bundle.m_defLocalBundle;
+			return bundle;
+		}
+
+		try {
+			bundle.m_localBundle = ResourceBundle.getBundle(localName, locale, NO_DEFAULT_LOCALE);
+		} catch (MissingResourceException e) {
+			// ignore
+		}
 		return bundle;
 	}
 
@@ -81,7 +107,9 @@
 	
 	private String getCode(String key) {
 		// Facility "abc" and key "E1" give the code "ABC:E1".
-		return getFacility().toUpperCase() + ":" + key;
+		// The fixed locale keeps the code the same on every server; Turkish rules, for one, would
+		// turn "i" into a dotted capital.
+		return getFacility().toUpperCase(Locale.ENGLISH) + ":" + key;
 	}
 	
 	public String getMessage(String key) {
@@ -89,42 +117,29 @@
 	}
 
 	public String getOptionalMessage(String key) {
-		String msg = null;
-		if (m_localBundle != null) {
-			try {
-				msg = m_localBundle.getString(key);
-				return msg;
-			} catch (MissingResourceException e) {
+		// The pair for the given locale goes first, so its system text beats a local text that
+		// exists only in the default locale.
+		ResourceBundle[] bundles = new ResourceBundle[] {
+				m_localBundle, getResourceBundle(), m_defLocalBundle, m_defResBundle };
+		for (int i = 0; i < bundles.length; i++) {
+			if (bundles[i] != null) {
+				try {
+					return bundles[i].getString(key);
+				} catch (MissingResourceException e) {
+					// try the next bundle
+				}
 			}
 		}
 
-		if (msg == null) {
-			try {
-				msg = getResourceBundle().getString(key);
-			} catch (MissingResourceException e) {
-			}
-		}
-
-		return msg;
+		return null;
 	}
 
 	public String getMessage(String key, boolean errNum) {
-		String msg = null;
-		if (m_localBundle != null) {
-			try {
-				msg = m_localBundle.getString(key);
-			} catch (MissingResourceException e) {
-			}
-		}
-
+		String msg = getOptionalMessage(key);
 		if (msg == null) {
-			try {
-				msg = getResourceBundle().getString(key);
-			} catch (MissingResourceException e) {
-				msg = "<null>";
-				s_logger.warning(CommonMsgID.LOCAL_MESSAGE_NOT_FOUND.getName(), 
-						new Object[] {getCode(key)} );
-			}
+			msg = "<null>";
+			s_logger.warning(CommonMsgID.LOCAL_MESSAGE_NOT_FOUND.getName(), 
+					new Object[] {getCode(key)} );
 		}
 		
 		if (!errNum) {
@@ -137,7 +152,9 @@
 	public String getMessage(String key, boolean errNum, Object[] args) {
 		// The "<null>" fallback is formatted too, and single quotes in a message act as
 		// MessageFormat quoting.
-		return MessageFormat.format(getMessage(key, errNum), args);
+		// The static MessageFormat.format would write numbers and dates for the default locale.
+		MessageFormat format = new MessageFormat(getMessage(key, errNum), getLocale());
+		return format.format(args);
 	}
 
 	public String getFacility() {
@@ -148,6 +165,10 @@
 		return m_locale;
 	}
 
+	/**
+	 * Return the system bundle for the given locale or its base.  A bundle in the default locale is
+	 * returned only when the facility has neither of them.
+	 */
 	public ResourceBundle getResourceBundle() {
 		return m_resBundle;
 	}
